The reminder-time picker opens with its wheels on the stored time, but once the user turns a wheel, nothing in the picker says which time is currently set. Someone who wants to compare the new time with the old one, or go back to it, has to remember it or cancel. Show the current reminder time in the picker's title, and keep today's plain title when no time is stored.

On a tap, onClick loads the settings bean into stored and, as its comment says, uses it only to place the wheels. The title is the fixed string womensHealth_reminderTime, whatever the bean holds. The wheels are therefore the only part of the picker that tells the user the time in force, and they stop telling it as soon as one of them moves. The value is already at hand in stored, so the picker can show it without another read of the settings.

I put the time in the title because it does not move with the wheels and the builder already takes its text through setTitleText. A separate label inside the picker would need a custom layout, which is far too much for one short piece of text. For the value I use stored.endTime rather than formatting endHour and endMinute again. The class comment describes endTime as the "HH:mm" text that is stored and shown, so the title should agree with the row. The two integers also could not tell me whether a time was ever set: an hour and minute of 0 may be a real midnight or just a default.

Suppose the title resource reads "Reminder time" and endTime is "07:30". Today the title is "Reminder time", and after the user spins the hour wheel to 09 the picker no longer mentions 07:30 at all. With the new title it reads "Reminder time (07:30)" and keeps reading that while the wheels turn. If endTime is null, empty or only spaces, the title stays "Reminder time", because empty brackets would look like a fault.

The title is computed once per tap, when the picker is built. That is the behaviour I want: it names the time that was set when the picker opened, not the one being dialled in. A later tap reads the bean again, so it names whatever endTime holds by then. The parameter of the helper is nullable, since the bean may well have no text before the first pick. The extra text is eight characters for an "HH:mm" value, which probably fits between the two buttons, but the longest translations still have to be checked on a narrow screen.

The constructor does not change, so PhysiologyGoalsSettingRemindActivity can go on passing just itself when it sets the listener. The comment above stored does have to change, because the read no longer serves the wheels alone, and the class comment should mention the title. A test should pin down three things: a stored "07:30" appears in brackets after the title string, a null or blank endTime gives exactly the title string, and a second tap after endTime has changed shows the new value.

@@ -20,11 +20,22 @@
 /**
  * The cycle settings' reminder-time row: hour and minute wheels starting at the stored time; the
  * time picked is stored (endHour, endMinute, endTime "HH:mm"), shown, re-armed and put on the watch.
+ * The picker's title names the time that was set when it opened, so that the user can still read it
+ * after turning the wheels.
  */
 class ReminderTimeClickListener(private val activity: PhysiologyGoalsSettingRemindActivity) : View.OnClickListener {
+    /**
+     * The picker's title with [currentTime] in brackets after it, e.g. "... (07:30)". Without a
+     * stored time the title stands alone.
+     */
+    private fun pickerTitle(currentTime: String?) =
+        ResourceProvider.getString(R.string.womensHealth_reminderTime).let { title ->
+            if (currentTime.isNullOrBlank()) title else "$title ($currentTime)"
+        }
+
     override fun onClick(v: View?) {
-        // This is read once per tap, only to place the wheels; the pick callback reads the
-        // settings again.
+        // This is read once per tap, to place the wheels and to name the current time in the
+        // title; the pick callback reads the settings again.
         val stored = UserManager.getInstance().getMenstruationBean()
         val picked = object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
@@ -47,7 +58,8 @@
             .setTitleColor(activity.titleColor)
             .setSubmitColor(activity.iconColor)
             .setCancelColor(activity.iconColor)
-            .setTitleText(ResourceProvider.getString(R.string.womensHealth_reminderTime))
+            // The title keeps the stored time in view while the wheels move away from it.
+            .setTitleText(pickerTitle(stored.endTime))
             .setSubmitText(activity.getString(R.string.ok))
             .setCancelText(activity.getString(R.string.button_cancel))
             // The hour list starts at "00" and the minute list at "00", so a value is its index.
